The date helpers repeat the same calendar plumbing several times over. The India-time and local-time yyyyMMdd packers are two copies of one body that differ only in the calendar's zone. Two millisecond helpers wrap the value in a Timestamp and a Calendar that change nothing. The timestamp string formatter rebuilds the date part that getCurrentDate already produces. Each copy is another place for the month offset or the padding to drift apart. The duplication should go, while every result stays exactly as it is today, because stored user data and date priorities depend on these values.

The class has two packers that turn a Date into a yyyyMMdd int. The public getIndiaTimeAsYYYYMMDDInt builds a Calendar in Constants.TIMEZONE. The private getDateAsYYYYMMDDInt builds one in the default zone. After that the bodies match line for line: the same null check on the date, the same null check on a Calendar that Calendar.getInstance never returns as null, the same "Careful Jan is 0" month adjustment, and the same ((year * 100 + month) * 100) + day packing. If one copy is ever corrected and the other is not, the India and local values drift apart in a way that goes beyond the midnight difference the doc comment admits to.

I plan to move the packing into one private helper that takes the Calendar to read with and the Date. Both packers then become one-line delegations that differ only in the Calendar they pass in. I am passing a Calendar rather than a zone on purpose. The local packer uses the no-argument Calendar.getInstance(), and passing that same call keeps its behaviour exactly as it is, without deciding how the default zone should be spelled. The helper checks for a null date first and returns 0, so a null still gives 0 on both paths. The dead null check on the Calendar disappears. The only difference is that a Calendar is now created before the null test, and no caller can observe that.

The second duplication is in the millisecond helpers. getFormattedDateFromMs and getDateFromTimestampMs both wrap the long in a java.sql.Timestamp and then unwrap it again with getTime into a Date. Timestamp keeps the whole millisecond value, negative values included, so getTime returns the argument unchanged and the wrapper does nothing. getFormattedDateFromMs goes further. It loads that Date into a Constants.TIMEZONE calendar and immediately takes the Date back out with getTime. As its own comment says, only the instant reaches the SimpleDateFormat, and the formatter renders that instant in the JVM default zone. The calendar step therefore adds nothing.

After the change, getFormattedDateFromMs formats new Date(modTime) directly. I am keeping its comment's warning about the default zone, because that is still true and it is the part that matters to callers. A caller such as SubscriptionManager, which formats an expiry with "MMM dd, yyyy", gets exactly the same text. getDateFromTimestampMs keeps its Constants.TIMEZONE calendar, because that calendar does matter: getCurrentDate reads the fields in the calendar's own zone. I only drop the Timestamp and Date hops and set the calendar with setTimeInMillis. Once neither method uses Timestamp, I also drop the java.sql.Timestamp import. Nothing else in the class should need it, and the compiler will confirm that.

The third duplication is in getCurrentTimeStr. It reads year, month and day and formats them with "%4d%02d%02d", followed by the time fields. getCurrentDate(Calendar) already does that first part with the same pattern, the same Locale.ENGLISH and the same month offset. I keep the hour, minute, second and millisecond reads. The date prefix comes from getCurrentDate(calInstance), and the rest is formatted with "-%02d%02d%02d.%03d". Concatenating the two strings gives exactly the old single format string's output, including the space padding of a year below 1000, because both halves use the identical format pieces.

I considered a larger unification and rejected it. One option is to have getCurrentDate return the packed int as a string. The other is to replace everything with a SimpleDateFormat("yyyyMMdd"). Both would change results for years under 1000: getCurrentDate pads those with spaces, the int has no padding at all, and SimpleDateFormat pads with zeros. These values feed stored paths and profile fields. The Firebase history path is built from getCurrentDate, and UserProfile2 stores getCurrentTimeStr as the creation time. Keeping each public output byte-for-byte identical matters more to me than collapsing the string and int forms into one.

Here is an example. Take an instant that falls on the 7th of March of 2024 at 09:05:03.042 in Constants.TIMEZONE. Today getIndiaTimeAsYYYYMMDDInt gives ((2024 * 100 + 3) * 100) + 7 = 20240307. With the helper it is still 20240307, because the same three fields are packed the same way. getCurrentTimeStr for that instant gives 20240307-090503.042 today. Under the new lines it gives "20240307" from getCurrentDate followed by "-090503.042", which is the same string.

A second example is a null Date. Both packers return 0 today, because the outer check skips everything. The helper returns 0 before touching the Calendar. So getNumericDateFromString, which hands a parsed Date to getIndiaTimeAsYYYYMMDDInt, keeps its 0 fallback. Its own ParseException handling is untouched.

Nothing public changes name or signature. getIndiaTimeAsYYYYMMDDInt is used widely. The home stream test builds a priority from it, the card view compares card dates with it, and Prefs relies on getLocalDateYYYYMMDDInt reaching the private packer. All of these get identical ints. The priority round trip through getPriorityFromDate and getDateFromPriority is untouched and still receives the same inputs.

The tests I would add pin down exact equality on fixed instants. getCurrentTimeStr for a known millisecond value should give its full yyyyMMdd-HHmmss.SSS string, including a single-digit hour and a two-digit millisecond value. getDateFromTimestampMs for a value just before and just after midnight in Constants.TIMEZONE should give the expected dates. getFormattedDateFromMs should match a SimpleDateFormat run in the default zone. getIndiaTimeAsYYYYMMDDInt(null) should be 0. These tests should pass against the present code as well, which shows the restructuring is behaviour-neutral.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,26 +83,19 @@
     }
 
     /**
-     * Only the instant passes from the Calendar to the formatter, and SimpleDateFormat renders it
-     * in its own zone, the JVM default, rather than Constants.TIMEZONE; the English locale keeps
-     * month and day names fixed.
+     * SimpleDateFormat renders the instant in its own zone, the JVM default, rather than
+     * Constants.TIMEZONE; the English locale keeps month and day names fixed.
      */
     public static String getFormattedDateFromMs(long modTime, String dateFormat) {
-        Timestamp timestamp = new Timestamp(modTime);
-        Date date = new Date(timestamp.getTime());
-        Calendar calInstance = Calendar.getInstance(Constants.TIMEZONE);
-        calInstance.setTime(date);
-        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(calInstance.getTime());
+        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(new Date(modTime));
     }
 
     /**
      * Gives the yyyyMMdd string of the millisecond instant as seen in Constants.TIMEZONE.
      */
     public static String getDateFromTimestampMs(long timestamp) {
-        Timestamp time = new Timestamp(timestamp);
-        Date date = new Date(time.getTime());
-        Calendar calInstance = Calendar.getInstance(Constants.TIMEZONE);
-        calInstance.setTime(date);
+        Calendar calInstance = Calendar.getInstance(Constants.TIMEZONE);
+        calInstance.setTimeInMillis(timestamp);
         return getCurrentDate(calInstance);
     }
 
@@ -230,19 +222,7 @@
      * Y*10000+307; a null date gives 0.
      */
     public static int getIndiaTimeAsYYYYMMDDInt(Date date) {
-        int formattedDate = 0;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance(Constants.TIMEZONE);
-            if (calendar != null) {
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1; // Careful Jan is 0
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                formattedDate = ((year * 100 + month) * 100) + day;
-            }
-        }
-        return formattedDate;
-
+        return packDateAsYYYYMMDDInt(Calendar.getInstance(Constants.TIMEZONE), date);
     }
 
     public static int getIndiaTimeAsYYYYMMDDInt() {
@@ -260,18 +240,22 @@
     }
 
     private static int getDateAsYYYYMMDDInt(Date date) {
-        int formattedDate = 0;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            if (calendar != null) {
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1; // Careful Jan is 0
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                formattedDate = ((year * 100 + month) * 100) + day;
-            }
-        }
-        return formattedDate;
+        return packDateAsYYYYMMDDInt(Calendar.getInstance(), date);
+    }
+
+    /**
+     * Reads the date's fields in the given calendar's zone and packs them as
+     * ((year*100+month)*100)+day; a null date gives 0.
+     */
+    private static int packDateAsYYYYMMDDInt(Calendar calendar, Date date) {
+        if (date == null) {
+            return 0;
+        }
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; // Careful Jan is 0
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return ((year * 100 + month) * 100) + day;
     }
 
     public static boolean isValidTsvDataType(String dataType) {
@@ -355,14 +339,11 @@
         // after the date part.
         Calendar calInstance = Calendar.getInstance(Constants.TIMEZONE);
         calInstance.setTime(new Date(modTime));
-        int year = calInstance.get(Calendar.YEAR);
-        int month = calInstance.get(Calendar.MONTH) + 1; // Careful, starts with 0 for January
-        int day = calInstance.get(Calendar.DAY_OF_MONTH);
         int hour = calInstance.get(Calendar.HOUR_OF_DAY); // 24 hr format
         int minute = calInstance.get(Calendar.MINUTE);
         int second = calInstance.get(Calendar.SECOND);
         int millisecond = calInstance.get(Calendar.MILLISECOND);
-        return String.format(Locale.ENGLISH, "%4d%02d%02d-%02d%02d%02d.%03d", year, month, day, hour, minute, second, millisecond);
+        return getCurrentDate(calInstance) + String.format(Locale.ENGLISH, "-%02d%02d%02d.%03d", hour, minute, second, millisecond);
     }
 
     public static int getDaysBetween(Date oldDate, Date newDate) {
